The delete confirmations in the Gallery tests are only half covered. The per-video Delete dialog's No answer is never pressed. The story delete's No only checks that the file still exists, not that the list still holds both stories. A cancel that removed the media row or the list item would go unnoticed.

In the per-video dialog test, Delete is reached only once, at the end, and its confirmation is answered with BUTTON_POSITIVE. After that the test checks that one media-store row and one grid item remain. The negative answer is never exercised. If cancelling still deleted the file, dropped its media-store row or removed the item from the adapter, every assertion would still pass. The stories test does press BUTTON_NEGATIVE on the delete of old.jpg, but it only asserts that the file still exists. A handler that left the file alone but removed the entry from statusAdapter would also slip through.

I want the cancel path pinned down in both places. For videos, the cancel check has to run before the line that deletes the first file by hand, because after that point the file is already gone. That is also why I don't fold it into the final Yes step. At the point just after the share chooser assertions, the file exists, mediaRows() is 2 and the grid has 2 items. After a tap, item 1 and No, all three should be unchanged, and videos.get(0).label should still be the first path. The later share-starts-nothing and Yes steps then run on exactly the state they run on today, so their assertions keep their meaning. press() casts the latest dialog to the androidx AlertDialog, as the Yes step already does. The video delete confirmation probably carries a negative button like the story one. That still has to be checked, since getButton would return null otherwise.

For stories, No is pressed on position 1, which holds old.jpg with the label "Saved Stories: 2". After No, I also assert that statusAdapter reports 2 items and that position 1 still reads "Saved Stories: 2". That shows the entry neither disappeared nor shifted. The following Yes step still expects 1 item afterwards, which only makes sense if No left 2 behind.

As examples, under the present lines a cancel that wrongly removed the video row would never run, since the video test never presses No. The final Yes would then still see 1 and pass. With the new checks, the failure surfaces right at the No step with expected 2. A story cancel that dropped the item is different: today it is caught only indirectly, when story(1) finds no holder at the Yes step. Now it fails where it happens. No existing assertion is loosened, and the comment about No is widened to match what is now checked.

@@ -210,6 +210,15 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(Uri.parse(first), ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
+        // Delete answered with No leaves the file, its media-store row and both items in place,
+        // with the same video still first.
+        videoRow(0).performClick();
+        chooseIn((AlertDialog) ShadowDialog.getLatestDialog(), 1);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(new File(first).exists());
+        assertEquals(2, mediaRows());
+        assertEquals(2, gallery().recyclerView.getAdapter().getItemCount());
+        assertEquals(first, gallery().videos.get(0).label);
         // Once the file is gone, Share starts nothing.
         new File(first).delete();
         videoRow(0).performClick();
@@ -318,10 +327,13 @@
             assertEquals(Uri.parse(provider + "new.mp4"), send.getParcelableExtra(Intent.EXTRA_STREAM));
         }
 
-        // No keeps the file. Yes deletes it, drops it from the list and shows a toast.
+        // No keeps the file and its place in the list. Yes deletes it, drops it from the list and
+        // shows a toast.
         story(1).findViewById(R.id.deleteID).performClick();
         press(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(new File(folder, "old.jpg").exists());
+        assertEquals(2, gallery().statusAdapter.getItemCount());
+        assertEquals("Saved Stories: 2", text(story(1), R.id.profileUserName));
         story(1).findViewById(R.id.deleteID).performClick();
         press(DialogInterface.BUTTON_POSITIVE);
         assertFalse(new File(folder, "old.jpg").exists());
